The member list shows every user in one long scroll, and there is no way to narrow it down. In a group with many members, finding one person means scrolling through every row. The list adapter should accept an optional search text and show only the users whose name or account contains it. The match should ignore case and surrounding spaces. The search should survive a refresh: when the screen hands the adapter a new member list, the same search must apply to it. Clearing the search brings back the full list, and today's behaviour stays unchanged when no search is set.

Today the adapter keeps a single list reference, `users`, and reads it directly everywhere. `getCount` returns `users == null ? 0 : users.size()`, `getItem` returns `users.get(position)`, and `getView` starts with `users.get(position)`. `setUsers` swaps the reference and calls `notifyDataSetChanged()`. Nothing in between can hide a row, so the list always shows everything it was given. The member screen builds the adapter with its `members` list and later hands the same kind of list back through `setUsers(members)`, probably after reloading the members. That is the only route by which the rows change.

What is missing is a filtered view. The cleanest shape is to keep `users` as the full source list and add a second reference, `shownUsers`, which is what the list widget actually reads. When no filter is set, `shownUsers` is simply the same object as `users`. That keeps today's behaviour exact, including the case where the caller mutates its list and then calls `setUsers` with the same reference. When a filter is set, `shownUsers` becomes a new `ArrayList` holding the matching users, in their original order. `getCount`, `getItem` and `getView` all switch to `shownUsers`. They must switch together. If `getCount` reports the filtered size while `getView` indexes the full list, rows would show the wrong people.

I considered making the adapter implement `Filterable` and returning an Android `Filter`, since that is what `ListView` text filtering looks for. The catch is that `Filter.performFiltering` runs on a worker thread. It would read `users` there while `setUsers` may be replacing it on the main thread, and the adapter has no synchronisation at all. A member list is small enough that scanning it synchronously on the main thread is cheap. So I prefer a plain public setter, `setFilterText`, that the screen calls from its search box. The filtering stays on one thread and the adapter's state stays simple.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty result is stored as null, so that null means "no filter" everywhere. Matching lower-cases the user's name and account the same way and uses `contains`. Either field matching is enough, because people may search by the display name they see or by the account they know. Lower-casing does nothing to Chinese names, but it makes Latin names and accounts case-insensitive, which is what a search box user expects. I use the default locale on both sides so the two conversions agree with each other.

`setFilterText` compares the normalised text with the stored one and returns early if nothing changed. That avoids a needless rebuild and redraw on every keystroke that only adds or removes surrounding spaces. Otherwise it stores the text, rebuilds `shownUsers` through a private `applyFilter`, and notifies observers.

`applyFilter` is the single place that derives `shownUsers`. If `users` is null or there is no filter, `shownUsers` is set to `users` itself. Otherwise it walks `users` and keeps the users for which a static `matches` helper says yes.

`matches` guards against a null user and against null name or account values. `getName()` and `getAccount()` probably return plain strings, since one goes straight into `setText` and the other into `String.equals`. A user with neither field set can never match a non-empty filter, which is the right answer.

A null entry in the list is a small behaviour difference worth noting. Without a filter, `shownUsers` is the same list, so a null entry still reaches `getView` exactly as it does now. With a filter, a null entry is simply dropped. That is only ever an improvement, and it touches no case that works today.

Several other places have to follow. The constructor must call `applyFilter()` after `this.users` is assigned, or `shownUsers` would stay null and the list would show nothing. With no filter, that call just copies the reference.

`setUsers` must call `applyFilter()` before `notifyDataSetChanged()`, so a search the user typed carries over to the refreshed member list. Its doc comment has to say so, and so does the class comment at the top of the file, which currently says only that `setUsers` swaps the list and redraws.

The two new imports, `java.util.ArrayList` and `java.util.Locale`, belong with the existing `java.util` imports. The `// A null list counts as empty.` comment in `getCount` stays true, because `shownUsers` is null exactly when `users` is.

Highlighting is unaffected. The red colour is decided per row from `user.getAccount()` against the captured `account`, and `user` now comes from `shownUsers.get(position)`. The logged-in user is still red wherever they land in the filtered list. The avatar URL comes from the same `user`, so it follows the filtered row too.

Here is a worked example. Take two users: name "Li Lei" with account "u1", and name "Han Meimei" with account "u2". Today the adapter reports a count of 2 and shows both rows. After `setFilterText(" LEI ")`, the stored filter is "lei". "li lei" contains it and "han meimei" does not, so the count becomes 1, and `getItem(0)` and `getView(0, …)` both give Li Lei. After `setFilterText("U2")`, the stored filter is "u2". Neither name contains "u2", but Han Meimei's account does, so only that row shows. `setFilterText("   ")` normalises to null, `shownUsers` goes back to the full list, and the count returns to 2. If the screen then calls `setUsers` with a reloaded list while "lei" is still set, only the reloaded users matching "lei" appear, without the screen doing anything extra.

A test should pin down several things. With no filter, `getCount` and `getItem` behave exactly as before, including a null list giving a count of 0. Filtering must be case-insensitive and trim its input. Matching must work on either name or account. Order must be preserved in the filtered rows. An empty or blank filter must restore every row. The filter must survive `setUsers`. Finally, a repeated identical filter must not trigger a redundant notification.

@@ -3,7 +3,8 @@
  * other name in the hint colour. The login account is read once from ChatDao when the adapter is
  * built, so a later change of account is seen only by a new adapter. Avatars load through a
  * request queue and loader built in the constructor, with disk and memory caches. setUsers swaps
- * the list and triggers a redraw.
+ * the list and triggers a redraw. An optional filter text narrows the rows to users whose name or
+ * account contains it, ignoring case; it survives setUsers and is re-applied to the new list.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
@@ -22,13 +23,26 @@
 import com.melvetro.network.netroid.image.cache.SelfImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class UserListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<UserModel> users = null;
+
+	/**
+	 * The rows actually shown: the same list as users when no filter is set, otherwise a new list
+	 * of the users whose name or account contains the filter text, in their original order.
+	 */
+	private List<UserModel> shownUsers = null;
+
+	/**
+	 * Trimmed, lower-cased filter text; null means every user is shown.
+	 */
+	private String filterText = null;
 
 	private com.melvetro.network.netroid.RequestQueue netroid = null;
 	private SelfImageLoader imageLoader = null;
@@ -50,6 +64,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
 		account = ChatDao.getLoginAccount();
+		applyFilter();
 
 		// 初始化图片加载器
 		File diskCacheDir = new File(context.getCacheDir(), "avatar");
@@ -68,22 +83,65 @@
 	}
 
 	/**
-	 * Replaces the list reference and notifies observers so rows are rebuilt.
+	 * Replaces the list reference, re-applies the current filter text to it and notifies observers
+	 * so rows are rebuilt.
 	 */
 	public void setUsers(List<UserModel> users) {
 		this.users = users;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose name or account contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every user again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? this.filterText == null : normalized.equals(this.filterText))
+			return;
+		this.filterText = normalized;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownUsers from users and the current filter text.
+	 */
+	private void applyFilter() {
+		if (this.users == null || this.filterText == null) {
+			this.shownUsers = this.users;
+			return;
+		}
+		List<UserModel> matched = new ArrayList<UserModel>();
+		for (UserModel user : this.users) {
+			if (matches(user, this.filterText))
+				matched.add(user);
+		}
+		this.shownUsers = matched;
+	}
+
+	private static boolean matches(UserModel user, String text) {
+		if (user == null)
+			return false;
+		String name = user.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+			return true;
+		String userAccount = user.getAccount();
+		return userAccount != null && userAccount.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return users == null ? 0 : users.size();
+		return shownUsers == null ? 0 : shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -93,7 +151,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserModel user = users.get(position);
+		UserModel user = shownUsers.get(position);
 		UserViewHolder holder = null;
 		if (convertView == null) {
 			// New rows are inflated and searched once; recycled rows return their holder from the
